Tapping the audio or video call button in the contacts list immediately calls every registered contact. There is no way to ring only a few people, and one stray tap disturbs everybody.

Let the user choose who takes part before any call starts, wherever these two calls are launched from. Calling everyone should stay easy, cancelling should ring nobody, and a call with nobody chosen should not be possible. People from the last call should already be chosen next time while the screen lives. If there are no registered contacts, show a short message instead of opening an empty call.

Today audioCall() and groupCall() do the same thing with a different call type. Each walks contactsarrayList, leaves out the logged-in user and every entry whose user_id is null or empty, and hands the whole remainder to GroupCallActivity.start with "audio" or "video". Nothing sits between the tap and the call, so the only possible audience is every registered contact.

That may suit an address book of four people, but not one of two hundred. The need is a choice of participants, and the natural moment for it is after the list of callable people has been built and before GroupCallActivity.start runs. The activity already accepts a list of UserRecentModel, so a shorter list is enough and nothing about the call itself has to change.

The copied loop in the two functions is the first thing to settle. Both need the same candidates, so I turn the loop in audioCall() into getCallableContacts(), which returns the list instead of starting a call. The existing comment about skipping the logged-in user and the phone-book-only rows already describes that helper, so it stays where it is. audioCall() and groupCall() then shrink to one call each to showCallPicker, with their own call type and title.

I keep both public functions without parameters. Another fragment also starts calls through audioCall() and groupCall() on this one, and it should get the picker too, because its taps carry the same risk. Putting the picker only in onClick would leave that route ringing everyone, so the choice belongs inside the two functions.

For the interface I use AlertDialog with setMultiChoiceItems. An alternative is a selection mode in the contact rows, but that would need work in ContactsAdapter and a way to leave the mode again, while a dialog keeps the feature in this fragment. The wording is written directly in the code, because new string resources would have to go into a separate file; moving the texts there is a sensible follow-up if the screen is translated.

The initial state matters. Ticking everyone by default would keep the stray-tap problem one step away and would make calling three people out of two hundred tedious. I therefore start with nobody ticked the first time and offer a "Select all" button, which turns into "Clear all" once every box is ticked. Calling everyone costs two extra taps, which is acceptable for an action that rings that many phones.

People tend to call the same group again, so the picker remembers the user_ids of the last call in lastCalledUserIds and ticks them when it opens next. Audio and video share this memory, since the group is usually the same whichever type is used. It lives only in the fragment instance and is not written to preferences, which avoids a new stored setting. I record ids and not list positions because a position can shift when a contact is pinned or renamed. An id that is no longer among the candidates simply ticks nothing, and the next call replaces the whole set.

Take a contactsarrayList with the logged-in user under id "7", Amy under "12", Bob under "15", and Carl, who has no user_id. Under the present code both buttons pass Amy and Bob to GroupCallActivity.start at once. With the picker, the same tap shows Amy and Bob, both unticked, and the "Call" button is disabled. Ticking Bob changes that button to "Call (1)", and pressing it passes a list holding only Bob. On the next tap, audio or video, Bob is already ticked and the button reads "Call (1)" from the start.

Now take a list that holds only the logged-in user and Carl. The present loop produces an empty list, and GroupCallActivity.start still runs with it, so the call opens with no invited contact. In the new code the empty candidate list leads to the short message "No registered contacts to call", and the function returns before any dialog or call. This is a deliberate difference for both buttons, and it follows the same rule as the disabled "Call" button: a call needs at least one chosen person.

The "Select all" button needs some care. An AlertDialog button closes its dialog after its listener runs, which would be wrong here. I pass null as its listener in the builder and set a click listener on the button itself after show(), which replaces the closing behaviour. That listener has to update both the checked array and the ListView, because the array decides who is called and the ListView decides what is ticked on screen. If any entry is false it ticks all of them, otherwise it clears all of them.

The contact list could be rebuilt while the dialog is open, for example if the screen resumes. The picker therefore works on the list that getCallableContacts() returned when it opened, and never goes back to contactsarrayList by index. The names, the checked array and the chosen contacts all come from that one list, so a tick cannot end up pointing at a different person after a reordering. The order of the names is the order of contactsarrayList, because the loop only filters it.

An open dialog must also not outlive the activity. I keep a reference in callPicker and dismiss it in onDestroy(). I prefer onDestroy() to onDestroyView() because a caller may start a call while the fragment exists without a view, and in that case onDestroyView() would not run again. A rotation that recreates the activity therefore closes the picker and loses unconfirmed ticks, which is tolerable for such a short step. Opening a picker also dismisses an earlier one, so a fast double tap does not stack two dialogs.

Two comments become false and need mending. The file header says that calls go to every registered contact, and the comment on onClick says that the two buttons start the calls. Both should now speak of picking participants. The comment on groupCall() also changes from the same selection to the same picker, since the selection is now the user's.

Tests should pin down who reaches GroupCallActivity.start. With Amy, Bob, Carl and the logged-in user, I would check that only Amy and Bob are offered, that ticking Bob passes only Bob with the right call type, and that cancelling starts nothing. Further cases are the disabled "Call" button after "Clear all", the full list after "Select all", Bob being ticked in the second picker, and the message with no start when no candidate exists. Since audioCall() and groupCall() now differ only in their arguments, most of these cases need one call type, plus one check each for "audio" and "video".

@@ -5,8 +5,8 @@
  * passes database rows to setAllConstant and then to setAdapter, and may load device contacts on a
  * background coroutine or, on refresh, directly. Device contacts are shared with
  * ApplicationClass.localContactList, and the merged users with ApplicationClass.userContactsList.
- * Taps on rows open or create a one-to-one chat, start audio or video group calls with every
- * registered contact, pin users, or share an invite text.
+ * Taps on rows open or create a one-to-one chat, pin users, or share an invite text. The toolbar
+ * call buttons start audio or video group calls with the registered contacts picked in a dialog.
  */
 package com.app.aaochat.fragment
 
@@ -27,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Closes an open participant picker, so its window does not outlive the activity. This is not
+     * done in onDestroyView because a call can be started while the fragment has no view.
+     */
+    override fun onDestroy() {
+        callPicker?.dismiss()
+        callPicker = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs on every return to the screen. Without READ_CONTACTS it only shows the disclosure
      * dialog, and AllContactsPermissionCallback handles the answer. With the permission it reloads
      * the list from the database each time.
@@ -388,7 +399,7 @@
 
     /**
      * Each toolbar view is matched by identity. The more button refreshes, and the two call
-     * buttons start video and audio group calls.
+     * buttons open the participant picker for a video or an audio group call.
      */
     override fun onClick(view: View?) {
         if (view == binding.includeToolBarMain.imgMoreToolbar) {
@@ -410,7 +421,7 @@
      * Only registered contacts can be called: the logged-in user and entries without a user_id,
      * such as phone-book-only rows, are skipped.
      */
-    fun audioCall() {
+    private fun getCallableContacts(): ArrayList<UserRecentModel> {
         val contactsarrayListNew: java.util.ArrayList<UserRecentModel> = java.util.ArrayList()
         for (item in contactsarrayList) {
             if (!item.user_id.equals(userId)) {
@@ -420,7 +431,89 @@
             }
         }
         Constant.showlog(" UserDataSource getUserList imgGroupCall contactsarrayListNew " + contactsarrayListNew.size)
-        GroupCallActivity.start(requireActivity(), "audio", contactsarrayListNew, null)
+        return contactsarrayListNew
+    }
+
+    /**
+     * Lets the user pick the participants, then starts an audio call with them.
+     */
+    fun audioCall() {
+        showCallPicker("audio", "Start audio call")
+    }
+
+    /**
+     * The participant picker opened last, kept so that onDestroy can close it.
+     */
+    private var callPicker: AlertDialog? = null
+    /**
+     * The user_ids of the last call started from the picker, audio or video. The next picker opens
+     * with them ticked.
+     */
+    private val lastCalledUserIds = HashSet<String>()
+
+    /**
+     * Shows the callable contacts with checkboxes and starts the call only for the ticked ones.
+     * The dialog works on its own copy of the list, so a reload of contactsarrayList while it is
+     * open cannot shift a tick to another contact.
+     */
+    private fun showCallPicker(callType: String, title: String) {
+        val contacts = getCallableContacts()
+        if (contacts.isEmpty()) {
+            Toast.makeText(requireActivity(), "No registered contacts to call", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fast double tap must not stack two pickers.
+        callPicker?.dismiss()
+
+        val names = Array<CharSequence>(contacts.size) { contacts[it].full_name }
+        val checked = BooleanArray(contacts.size) {
+            lastCalledUserIds.contains(contacts[it].user_id.toString())
+        }
+
+        val picker = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                callPicker?.let { updateCallPickerButtons(it, checked) }
+            }
+            .setPositiveButton("Call") { _, _ ->
+                val chosenContacts =
+                    ArrayList<UserRecentModel>(contacts.filterIndexed { index, _ -> checked[index] })
+                lastCalledUserIds.clear()
+                for (item in chosenContacts) {
+                    lastCalledUserIds.add(item.user_id.toString())
+                }
+                GroupCallActivity.start(requireActivity(), callType, chosenContacts, null)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
+            .setNeutralButton("Select all", null)
+            .show()
+        callPicker = picker
+
+        // Set after show, because a listener given to the builder would close the dialog on tap.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // One missing tick is enough to select all; only a full selection is cleared.
+            val selectAll = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = selectAll
+                picker.listView.setItemChecked(i, selectAll)
+            }
+            updateCallPickerButtons(picker, checked)
+        }
+        updateCallPickerButtons(picker, checked)
+    }
+
+    /**
+     * The call button shows how many contacts are ticked and is disabled while there are none. The
+     * neutral button switches to clearing once every contact is ticked.
+     */
+    private fun updateCallPickerButtons(picker: AlertDialog, checked: BooleanArray) {
+        val chosenCount = checked.count { it }
+        val callButton = picker.getButton(DialogInterface.BUTTON_POSITIVE)
+        callButton.isEnabled = chosenCount > 0
+        callButton.text = if (chosenCount > 0) "Call ($chosenCount)" else "Call"
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (chosenCount < checked.size) "Select all" else "Clear all"
     }
 
     /**
@@ -762,19 +855,10 @@
     }
 
     /**
-     * Same selection as audioCall, but the call starts as video.
+     * Same picker as audioCall, but the call starts as video.
      */
     fun groupCall() {
-        val contactsarrayListNew: java.util.ArrayList<UserRecentModel> = java.util.ArrayList()
-        for (item in contactsarrayList) {
-            if (!item.user_id.equals(userId)) {
-                if (!item.user_id.isNullOrEmpty()) {
-                    contactsarrayListNew.add(item)
-                }
-            }
-        }
-        Constant.showlog(" UserDataSource getUserList imgGroupCall contactsarrayListNew " + contactsarrayListNew.size)
-        GroupCallActivity.start(requireActivity(), "video", contactsarrayListNew, null)
+        showCallPicker("video", "Start video call")
     }
 
     /**
